The usage chart's tap marker says little about how a bar compares with the average. The average only decides whether the swatch is the low, mid or high color, so a bar slightly over it and one at double look the same. A chart screen should be able to ask for the signed percentage difference from the average right after the consumed value, for example "(+20%)". It should appear only where the swatch is colored by average, and only when there is a consumed value and a positive average. Screens that do not ask keep today's text.

The marker already has what it needs to say how a bar compares with the average. drawDetails works out an average, which its own comment describes as serving the low, mid and high thresholds, with 0.0 standing in when there is no summary. That number ends up as a color choice and nothing else. The consumed text is finished without it, so a user sees a value and a tinted swatch and has to guess how far from average the bar really is.

I want the difference to be opt-in. The fragment already carries a public field, meterType, that adjusts what the marker shows, so a boolean beside it fits the style and defaults to false. A constructor parameter on UsageMarkerView or an extra argument to createMarkerView would be the alternative, but UsageOverviewFragment calls createMarkerView, and widening that signature would force a change on a caller that has no interest in this. A field leaves it alone. It is also read at draw time, so a screen can set it before or after the marker is built.

The form matters too. Words such as "above average" would need translating, and the consumed row is probably narrow. A signed whole percentage in parentheses is short and needs no translation. It goes after the finished consumed text, so I do not have to touch the separate places that put the unit before or after the value. The best point for it is just before the month is set on the marker, because by then consumedText is complete whichever branch built it, and anything that later writes that text to the view picks up the longer version.

With the option on, take a consumed text of "120.00 kWh", a usage value of 120 and an average of 100. Today the text stays "120.00 kWh"; afterwards it reads "120.00 kWh (+20%)". With a usage value of 40 against the same average, "40.00 kWh" becomes "40.00 kWh (-60%)". The minus sign comes from the number itself, so only positive results need a sign added. With the option off, the condition fails and both texts stay as they are.

Some cases must add nothing. An average of 0.0, which is what a missing summary gives, would mean dividing by zero, so the helper returns an empty string for any average that is not above zero. An empty consumed string means there is no consumed value to qualify, and a percentage standing alone there would mislead. When showCost is set, the swatch takes the first record's usage color instead of the average-based ones, so a percentage against the average would not match what the color says; the difference is left out there as well.

Rounding to a whole percent has one visible effect: a usage value of 100.3 against 100 shows "(0%)", although the bar is slightly over the average. I accept that, since a tap marker is a glance and decimals would crowd the row. The figure uses usageValue, the number probably also used to choose the swatch color, rather than parsing the formatted consumed text, so color and percentage should agree. Whether that value is in the same unit as the displayed text on every screen still has to be checked before a screen turns this on.

Two comments need to follow. The one on the average says it exists for the thresholds, which would no longer be the whole story, and the constructor's description of showCost should mention that it also suppresses the difference. CompareUsageFragment declares its own UsageMarkerView, so the new field has no effect on the marker it builds there, and that is fine for a first step.

A test should pin the helper first: 120 against 100 gives " (+20%)", 40 gives " (-60%)", 100 gives " (0%)", and an average of 0 gives an empty string. Then, through drawDetails, it should check that the consumed text is untouched with the option off, with showCost set, and with no consumed value, and that it carries the suffix otherwise.

@@ -70,6 +70,13 @@
      * among the enabled types, and the value gets " HCF". Any other value never shows that row.
      */
     public int meterType = 1;
+    /**
+     * When true, the marker follows the consumed value with its difference from the average as a
+     * signed whole percentage, for example "12.50 kWh (+20%)". It applies only where the swatch is
+     * colored by the average, and only with a consumed value and a positive average. It is read
+     * on every draw, so it may be set after the marker is created.
+     */
+    public boolean showAverageDifference = false;
     /**
      * These three act as lateinit-style backing fields: their getters throw
      * UninitializedPropertyAccessException while they are null. Only usageFilterData has a setter,
@@ -289,7 +296,8 @@
 
         /**
          * showGeneration controls the generation row. showCost selects the first-record usage
-         * color instead of the average-based colors. unit is appended to each value, and
+         * color instead of the average-based colors, and also leaves out the difference from the
+         * average. unit is appended to each value, and
          * summaryData may be null.
          */
         public UsageMarkerView(boolean z, boolean z2, String str, UsageSummary usageSummary) {
@@ -297,6 +305,27 @@
             this.showCost = z2;
             this.unit = str;
             this.summaryData = usageSummary;
+        }
+
+        /**
+         * Returns the difference between a usage value and the average as a suffix for the
+         * consumed text. For example, with an average of 100, usage 120 gives " (+20%)" and usage
+         * 40 gives " (-60%)". Without a positive average there is nothing to compare with, and
+         * the suffix is empty.
+         */
+        private String getAverageDifference(double usageValue, double average) {
+            if (average <= 0) {
+                return "";
+            }
+            long percent = Math.round((usageValue - average) / average * 100);
+            StringBuilder sb = new StringBuilder(" (");
+            // Negative numbers bring their own sign.
+            if (percent > 0) {
+                sb.append('+');
+            }
+            sb.append(percent);
+            sb.append("%)");
+            return sb.toString();
         }
 
         /**
@@ -336,7 +365,8 @@
             } else {
                 maxDemandColor = -1;
             }
-            // Average used for the low, mid and high thresholds; it is 0.0 when there is no
+            // Average used for the low, mid and high thresholds and for the optional difference
+            // shown after the consumed value; it is 0.0 when there is no
             // summary.
             UsageSummary summary3 = this.summaryData;
             double average;
@@ -593,6 +623,11 @@
                     consumedText = sb4.toString();
                 }
             }
+            // Cost mode does not color by the average, so the difference is left out there. An
+            // empty consumed value has nothing to compare.
+            if (UsageChartFragment.this.showAverageDifference && !this.showCost && consumed.length() > 0) {
+                consumedText = consumedText + getAverageDifference(usageValue, average);
+            }
             ((TextView) markerContainerView.findViewById(R.id.tvMonth)).setText(month);
             // A swatch is recolored only when its color string is non-empty; Color.parseColor
             // throws IllegalArgumentException on an unparseable value.
